When the binding for the home video fragment is handed a view that does not match its layout, it fails badly. A root that is not a LinearLayout, or a live_class_list view that is not a RecyclerView, ends in a bare cast failure. That failure names neither the layout nor the view ID, while a missing view gets a clear message naming its ID. Wrong-type failures should be just as clear. They should name the layout or ID involved and the type actually found. They should stay the same kind of exception that callers see today.

The binding class has one job: take a view inflated from fragment_home_video and hand back typed references to the root LinearLayout and the live_class_list RecyclerView. In bind, the root is cast straight to LinearLayout with no check. The child is fetched with findViewById into a RecyclerView variable, and only the null case is handled. For null it throws a NullPointerException whose message carries the full resource name of the missing ID. That is a good message, and it is the only failure in the method that tells the caller what went wrong in this layout's terms.

The two type failures get no such care. If bind is given a view whose root is some other container, the cast on the first line throws a ClassCastException with the runtime's generic wording. That wording mentions two class names and nothing about which layout was expected. The child case is worse. findViewById is generic, so assigning its result to a RecyclerView variable inserts a hidden cast. A view with that ID but of another type, such as a list from a different layout variant or a stale include, fails on that hidden cast. Nothing in the message points at live_class_list. Both are real ways for bind to go wrong when it is called on a view that came from somewhere else, and the code makes them harder to trace than the missing-view case.

I want both failures to read like the existing one. For the root, I check the type before casting. If the root is not a LinearLayout, I throw a ClassCastException whose message names the layout by its resource name and gives the class actually found. For the child, I hold the lookup as a plain View, keep the null check exactly as it is, and then check the type. If the view is not a RecyclerView, I throw a ClassCastException that names the ID and the class found. The cast to RecyclerView then happens only after the check has passed.

Keeping ClassCastException matters. Today both failures already surface as ClassCastException, so any caller that catches or expects that type keeps working. Only the message improves. Switching to IllegalStateException or reusing NullPointerException would be tidier in isolation, but it would change the contract for no gain. The missing-view path keeps its NullPointerException and its exact message text, which probably matters to anyone matching on it.

For the layout name I use rootView.getResources().getResourceName with R.layout.fragment_home_video. This mirrors how the missing-ID message already resolves R.id.live_class_list. It gives the same package-qualified form, so the two messages read alike. The class found comes from getClass().getName(), which is always available on a non-null view.

Once the root is checked, the second cast in the constructor call becomes redundant. So I pass the already-typed layout twice and fix the comment that describes it. The comment in inflate also says bind "casts" the root. That is no longer the whole story, so it should say bind requires a LinearLayout. The comment above the child lookup says "the check throws", and with two checks that should become plural. It should also say why the lookup is held as a plain View.

Two examples. Suppose bind gets a FrameLayout. Today it throws the runtime's generic ClassCastException about FrameLayout and LinearLayout. After the fix it throws a ClassCastException saying that the root view of layout com.tornevo.core:layout/fragment_home_video must be a LinearLayout but was android.widget.FrameLayout. That assumes the usual package:type/entry resource name form. Now suppose bind gets a LinearLayout whose live_class_list is some other widget class. Today the hidden cast fails with a message naming only classes. After the fix the message says that the required view with ID com.tornevo.core:id/live_class_list must be a RecyclerView and gives the actual class name.

Edge cases: a correct view behaves exactly as before and returns the same binding with the same two references. getRoot still returns the same object as layout. The order of failures stays the same, root first and then the child, so a view that is wrong in both ways still reports the root. inflate is untouched apart from its comment. It always inflates this layout, so these paths are reached only when bind is called directly on a foreign view.

A test should bind a correctly inflated layout and assert that layout and getRoot are the same instance. It should bind a non-LinearLayout root and assert a ClassCastException whose message contains the layout name. It should bind a LinearLayout with a non-RecyclerView under live_class_list and assert a ClassCastException containing the ID name. Finally, it should confirm that a missing child still yields the unchanged NullPointerException message.

@@ -48,7 +48,7 @@
   @NonNull
   public static FragmentHomeVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root, which bind casts to LinearLayout.
+    // false keeps the returned view as the layout root, which bind requires to be a LinearLayout.
     View root = inflater.inflate(R.layout.fragment_home_video, parent, false);
     if (attachToParent) {
       // parent must be non-null here, because the root is added to it by hand.
@@ -60,18 +60,32 @@
   @NonNull
   public static FragmentHomeVideoBinding bind(@NonNull View rootView) {
     // The root itself is the layout view, so it needs no lookup, and layout and getRoot refer to
-    // the same object.
+    // the same object. A root of another type means the view did not come from this layout, so
+    // the failure names the layout and the type found instead of leaving a bare cast to fail.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home_video);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout, but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout layout = (LinearLayout) rootView;
 
-    // With only one child to find, the check throws directly rather than going through a labeled
-    // break.
-    RecyclerView liveClassList = rootView.findViewById(R.id.live_class_list);
-    if (liveClassList == null) {
+    // With only one child to find, the checks throw directly rather than going through a labeled
+    // break. The lookup is held as a plain View so that a view of the wrong type is reported
+    // with its ID, rather than failing in the cast the generic findViewById implies.
+    View liveClassListView = rootView.findViewById(R.id.live_class_list);
+    if (liveClassListView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.live_class_list);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(liveClassListView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.live_class_list);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a RecyclerView, but was ")
+          .concat(liveClassListView.getClass().getName()));
+    }
+    RecyclerView liveClassList = (RecyclerView) liveClassListView;
 
-    // The root is passed twice, once as the root and once as layout.
-    return new FragmentHomeVideoBinding((LinearLayout) rootView, layout, liveClassList);
+    // The checked root is passed twice, once as the root and once as layout.
+    return new FragmentHomeVideoBinding(layout, layout, liveClassList);
   }
 }
